A debit card payment request can be built and sent with missing or meaningless data. Nothing says whether it is complete. Today the only symptom is that the validation hash throws a NullPointerException when the amount is unset. A zero or negative amount, or a blank bank or currency, goes through silently. So does a final-consumer flag other than 0 or 1. Screens that collect this data need a way to ask the request which fields are still wrong, in readable terms, before they send it. They also need to read the final-consumer flag as yes/no without repeating its integer meaning.

The class is a plain carrier for a debit card payment: bank, amount, currency, account, organism, service type and an integer final-consumer flag. The authentication data comes from AutenticacionDTO. The activity that confirms the debit fills it through the no-argument constructor and setters. The broker service then calls getValidationHashCode and appends a hash key to it. The only built-in check on the data is accidental. getValidationHashCode dereferences importe, and probably the inherited username and token too, so a missing value surfaces as a NullPointerException deep inside the service call.

There is nothing a caller can ask before sending. A zero amount, a negative amount, an empty idBanco or an empty moneda all pass through unnoticed. The field comment on consumidorFinal already admits it reads 0 when never set. Nothing constrains it to the two values a flag can sensibly hold, which are probably 0 and 1. The gap belongs to this class's own job. It is the one type that knows which fields a debit card payment needs.

I want the request to describe its own problems. My plan is a method that returns every reason the request is not ready, as short messages naming the offending field, in field order. A boolean convenience on top of it covers callers that only need yes or no. A list is better than throwing on the first problem. A form can show all the missing items at once, and throwing would also change behaviour for callers that never asked for validation. The existing setters stay exactly as they are. Rejecting values in setIdBanco or setImporte would break bean-style binding, which sets fields one at a time and in no guaranteed order. It would also break the activity, which fills the object step by step.

Naming matters because the class is serialised with Jackson. getValidationHashCode already carries @JsonIgnore for that reason. A public getValidationErrors or isReadyToSend without the annotation would leak into the JSON sent to the server, and that would change the wire format. Both new accessors get @JsonIgnore. The string check is a private static helper, so bean introspection does not treat it as a property.

For the yes/no reading of the flag I deliberately avoid isConsumidorFinal. It would pair with getConsumidorFinal as a second accessor of the same property. Putting @JsonIgnore on it risks Jackson dropping consumidorFinal from the output altogether. A method named esConsumidorFinal is not a bean accessor, so it needs no annotation and leaves the existing int property alone. It returns true only when the value equals the "yes" constant.

Two public constants, CONSUMIDOR_FINAL_NO as 0 and CONSUMIDOR_FINAL_SI as 1, give the integers names. They are static, so serialisation ignores them. The all-fields constructor and setConsumidorFinal still take a plain int, and no existing caller needs to change. The field comment gets a sentence noting that only those two values are meaningful and that any other value is reported.

The rules themselves stay close to what the class already implies. username and authToken must not be blank, because the hash concatenates them. idBanco, moneda, idOrganismo and tipoServicio must not be null or only whitespace. accountIdBQM must not be null. importe must be present, and when it is, its signum must be positive. consumidorFinal must be one of the two constants.

I use trim().length() == 0 rather than newer string helpers. This is mobile code and the plainest form is the safest. The amount rule uses signum rather than compareTo against zero. That way 0, 0.00 and 0E-2 are all rejected the same way regardless of scale.

I do not touch getValidationHashCode. Its output is what the server checks, and the documented scale sensitivity (150.5 versus 150.50) is part of that contract. Normalising the amount there would break validation against the server. I only extend its comment: when the request reports itself ready, importe, username and authToken are all non-null, so the NullPointerException it describes cannot happen. The header comment also gains a sentence on the new checks, so it stays accurate about how instances are meant to be used.

Here are two examples. Take a request filled the way the activity does it, with idBanco, importe, moneda and the remaining fields set. Suppose importe is new BigDecimal("-5"), consumidorFinal is left at 0 and the credentials are present. Today nothing objects, and the hash is built with "-5" at the end. With the change, the error list holds exactly "importe must be greater than zero" and the readiness check returns false. Now take a freshly constructed instance with nothing set. If the inherited credentials are probably null by default, the list reports username, authToken, idBanco, importe, moneda, accountIdBQM, idOrganismo and tipoServicio in that order, and consumidorFinal passes because 0 is allowed. A value of 2 for consumidorFinal adds "consumidorFinal must be 0 or 1". For 1, esConsumidorFinal returns true.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for a live view they can edit, and each call computes a fresh result from the current field values. That matters because the object keeps being mutated through setters.

Tests should pin down several things. A fully populated request yields an empty list and the readiness check is true. Each missing or blank field produces its own message in field order. Amounts of zero at different scales are rejected, and 150.50 is accepted. consumidorFinal values 0 and 1 pass, while -1 and 2 fail. esConsumidorFinal is true only for 1. One more test should serialise an instance and confirm that neither new accessor appears in the JSON, and that consumidorFinal still does.

@@ -4,18 +4,33 @@
  * Instances are filled either by the all-fields constructor or by the no-argument constructor plus
  * setters, which is the path bean-style binding takes. getValidationHashCode joins the inherited
  * credentials with the amount, so importe must be set before it is called.
+ * getValidationErrors lists every field that is still missing or out of range, and isReadyToSend
+ * tells whether that list is empty; neither is part of the serialized form.
  */
 package uy.com.seldatia.mobile.broker.communication.dto.cuenta;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import uy.com.seldatia.mobile.broker.communication.dto.AutenticacionDTO;
 
 public class DebitCardPaymentDTO extends AutenticacionDTO {
 
 	private static final long serialVersionUID = -9149338910454606309L;
+
+	/**
+	 * Value of consumidorFinal when the payer is not a final consumer; also what an unset field reads.
+	 */
+	public static final int CONSUMIDOR_FINAL_NO = 0;
+
+	/**
+	 * Value of consumidorFinal when the payer is a final consumer.
+	 */
+	public static final int CONSUMIDOR_FINAL_SI = 1;
 
 	private String idBanco;
 
@@ -30,7 +45,8 @@
 	private String tipoServicio;
 
 	/**
-	 * An int, so it reads 0 rather than null when it is never set or is absent from the input.
+	 * An int, so it reads 0 (CONSUMIDOR_FINAL_NO) rather than null when it is never set or is absent from the input.
+	 * Only CONSUMIDOR_FINAL_NO and CONSUMIDOR_FINAL_SI are meaningful; getValidationErrors reports any other value.
 	 */
 	private int consumidorFinal;
 
@@ -57,6 +73,13 @@
 		return this.consumidorFinal;
 	}
 
+	/**
+	 * Reads the flag as a boolean: true only when consumidorFinal equals CONSUMIDOR_FINAL_SI.
+	 */
+	public boolean esConsumidorFinal() {
+		return this.consumidorFinal == CONSUMIDOR_FINAL_SI;
+	}
+
 	public String getIdBanco() {
 		return this.idBanco;
 	}
@@ -78,9 +101,63 @@
 	}
 
 	/**
+	 * Lists, in field order, every reason this request cannot be sent yet: blank username or auth
+	 * token, blank idBanco, moneda, idOrganismo or tipoServicio, missing accountIdBQM, missing or
+	 * non-positive importe, and a consumidorFinal other than CONSUMIDOR_FINAL_NO or CONSUMIDOR_FINAL_SI.
+	 * The list is computed from the current values on every call and cannot be modified.
+	 */
+	@JsonIgnore
+	public List<String> getValidationErrors() {
+		final List<String> errors = new ArrayList<String>();
+		if (isBlank(this.getUsername())) {
+			errors.add("username is required");
+		}
+		if (isBlank(this.getAuthToken())) {
+			errors.add("authToken is required");
+		}
+		if (isBlank(this.idBanco)) {
+			errors.add("idBanco is required");
+		}
+		if (this.importe == null) {
+			errors.add("importe is required");
+		} else if (this.importe.signum() <= 0) {
+			errors.add("importe must be greater than zero");
+		}
+		if (isBlank(this.moneda)) {
+			errors.add("moneda is required");
+		}
+		if (this.accountIdBQM == null) {
+			errors.add("accountIdBQM is required");
+		}
+		if (isBlank(this.idOrganismo)) {
+			errors.add("idOrganismo is required");
+		}
+		if (isBlank(this.tipoServicio)) {
+			errors.add("tipoServicio is required");
+		}
+		if (this.consumidorFinal != CONSUMIDOR_FINAL_NO && this.consumidorFinal != CONSUMIDOR_FINAL_SI) {
+			errors.add("consumidorFinal must be 0 or 1");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * True when getValidationErrors is empty.
+	 */
+	@JsonIgnore
+	public boolean isReadyToSend() {
+		return this.getValidationErrors().isEmpty();
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Concatenates username, auth token and importe.toString() in that order, so "ana", "t1" and
 	 * 150.50 give "anat1150.50". A null importe throws NullPointerException. BigDecimal keeps its
-	 * scale, so 150.5 and 150.50 produce different strings.
+	 * scale, so 150.5 and 150.50 produce different strings. When isReadyToSend is true, username,
+	 * auth token and importe are all set, so no NullPointerException can occur here.
 	 */
 	@Override
 	@JsonIgnore
